On the coupon screen, a typed code can only be submitted by tapping the apply label. The keyboard's action key is not connected to applying, so the user has to leave the keyboard and reach for the label. Finishing the code with the keyboard's done key, or with Enter on a hardware keyboard, should do exactly what tapping apply does, once per press. The code field should take a single line.

The setup in inItUi gives click listeners to im_back and tvApplyCoupon and then reads the totalPrice extra. Nothing in those lines connects the coupon field's keyboard to applying, so the tap on tvApplyCoupon is the only submit route they establish. For a screen where someone types one short code, the done key is the natural way to finish, and at the moment it does not lead anywhere useful.

I want the key to behave as a tap on the label, so it goes through tvApplyCoupon.performClick(). That reaches the listener already registered there and hands onClick the same view a tap would. Sending the request straight from the key handler would be shorter to follow, but it would create a second apply path, and any checks the click handling makes, probably including the one for an empty field, would have to be copied and kept in step. With performClick, whatever the label does at that moment is what the key does.

The field also has to offer the key. An EditText that accepts several lines normally gets a newline key from the keyboard, and I still have to check how the layout declares this one. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) settles it in code whatever the layout says. The one visible side effect is that line breaks can no longer be entered in the coupon field, which suits a code.

Hardware keyboards need more care. For Enter, Android calls the editor listener with IME_NULL and a KeyEvent on key down, and again on key up if the down was consumed. Holding the key produces further down events with a growing repeat count. Submitting on each call would send the same code several times, so only ACTION_DOWN with a repeat count of 0 clicks the label. The other calls are still consumed, so that Enter does not also trigger the default focus handling. A null event with IME_NULL, or any other action id, returns false and is left to the platform.

Take SAVE10 typed into the field. Under the present setup, pressing done triggers no click on tvApplyCoupon. With the listener in place, IME_ACTION_DONE arrives, the label is clicked once and the handler returns true. With a hardware Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up: the first clicks, the other two only return true. A test should pin down one click for done, one click for that whole Enter sequence, and none for an unrelated action such as IME_ACTION_NEXT. The additions are private and the constructor is untouched, so CouponAdapter, which takes a CouponListActivity, is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,32 @@
         im_back.setOnClickListener(this);
         tvApplyCoupon.setOnClickListener(this);
         totalPrice=getIntent().getStringExtra("totalPrice");
-
+        inItCouponKeyboard();
+
+    }
+
+    private void inItCouponKeyboard() {
+        // A multi-line field would get a newline key instead of the done key.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvApplyCoupon.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for key down, for each repeat while held
+                // and for key up; only the first one applies the code.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvApplyCoupon.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
